The search on the groups page does not hold. When groups are reloaded while a search is active, the new list is shown without that search, so the list no longer fits what the user typed. A search without matches leaves a blank page, and if the screen is then rebuilt, the loaded groups are treated as missing. An active search should survive reloads and view rebuilds. The existing empty label should also cover a search without matches, stay hidden during loading and return if loading ends without a new list. Changing the query should bring the list back to the top.

The controller treats a search as a one-off action. `filter` hands the query to the adapter's Android `Filter` and keeps nothing, while `onGroupsLoaded` calls `groupsAdapter.setData(groupsItems)` and never looks at a query. Whatever the user typed therefore applies only to the rows that are present at that moment, and the next list from the presenter goes to the adapter as a whole.

The empty label has the same blind spot. `onGroupsLoaded` sets it from `groupsItems.isEmpty()`, which says whether any groups exist, and `filter` never touches it. If a query matches nothing, the adapter probably ends up with no rows, yet the label stays hidden because the last list was not empty. The user sees a blank page that could just as well be a failure.

A third symptom follows from `onViewStateInstanceRestored`, which passes `groupsAdapter.itemCount == 0` to the presenter. The adapter is meant to tell whether groups were loaded before the view was rebuilt, but a search without matches also gives an item count of 0. The presenter is then told that nothing is there, although the groups were loaded and are only filtered out.

Take three groups named North depot, South depot and Harbour, and assume that the adapter matches on the group name, which is probable. The user searches for "depot" and sees two groups. With the present code a reload delivers the same three groups, `setData` receives all of them, and Harbour is back on screen under an unchanged search. With the new code `searchQuery` still holds "depot", so `onGroupsLoaded` calls `applySearch` after `setData` and the list settles on the two depots again.

Now take the query "xyz" over the same groups. Today the rows disappear and the label stays hidden; a view rebuild at that point passes `true` to `loadGroupsItems`. Afterwards `groupsTotal` is 3 and the item count is 0 with a query that is not empty, so `refreshEmptyLabel` shows the label, and a rebuild passes `false`, because three groups are in fact loaded.

I keep the query in the controller because it receives both the query and the lists. Filtering `groupsItems` here before `setData` would avoid the asynchronous step, but it would repeat matching rules that belong to the adapter, and the adapter would lose the full list that it needs when the search is cleared. Going through the same `Filter` again keeps one definition of a match. The price is that the complete list may be visible for an instant after a reload, until the filter publishes, and I accept that.

For the label I use the overload of `Filter.filter` that takes a listener. Android calls that listener on the main thread after the results have been published. It also passes a count, but that count is only as good as what the adapter's filter puts into its results, so I read `groupsAdapter.itemCount` instead, as the restore path already does. This assumes that the adapter updates its rows directly while publishing, which still has to be checked.

Because the filter works asynchronously, an old search can finish after a new one has been requested. `applySearch` therefore captures the query that it asks for, and `onSearchApplied` returns when that query is no longer the current one. The newer request reports by itself, so nothing is lost. The view may also be gone by the time the results arrive, which is why the code that runs from the listener uses `view?` where `onGroupsLoaded` keeps its existing `view!!`.

The spinner needs care. `showProgressBar(true)` hides the label so that the two never appear together, but a search that finishes during a load could now bring it back. `awaitingGroups` prevents this: it becomes true with the spinner and false when a list arrives or the spinner goes. I clear it in `onGroupsLoaded` as well, so a search without matches in the new list can show the label as soon as it has run, without depending on whether the presenter hides the spinner before or after delivering the list.

When the spinner is hidden, the label is decided again. Today a reload that ends without a list leaves the label hidden even if it was visible before, because `showProgressBar(false)` only touches the progress bar. With a search that matches nothing, this would lead straight back to the blank page. Before any list has arrived, `groupsTotal` is null and `refreshEmptyLabel` does nothing, so a failed first load does not claim that there are no groups.

On restore I refresh the label before asking the presenter to load, since the view has just been rebuilt and the known answer can be shown at once. If the load then shows the spinner, the label is hidden again as usual. For an adapter that was never filled and for an empty list, the argument remains `true`, so only the case of a search without matches gets a different value.

A changed query should also start at the top, because the old scroll position means nothing in a new set of results. A reload under the same query should not jump, so `filter` sets `scrollToTopPending` only when the query differs. I keep this as a field and not as a parameter of `applySearch`, because a reload can replace a waiting request, and the wish to scroll must carry over to the replacement. I use `scrollToPosition` because a smooth scroll would change the scroll state, and the keyboard would close while the user is typing.

Two limits remain. The label keeps its present text for both cases, and a separate wording for a search without matches would need a new string resource. The query is also kept only as long as the controller instance: `MainContentController` creates a new `GroupsController` for tab 1, and such an instance starts without a search, as it does now. It is worth checking that the search field sends an empty query when it is closed, because a reload no longer drops a forgotten one.

A test should load three groups, search for a term that matches two, deliver the list again and expect two groups once the filter has run. A second should search without matches and expect the label visible, hidden during `showProgressBar(true)` and visible again after `showProgressBar(false)` without a new list. A third should restore the view in that state and expect `loadGroupsItems(false)`, then do the same after an empty list and expect `true`. Clearing the query should bring back all groups and hide the label.

@@ -4,6 +4,8 @@
  * The adapter is a field of the controller, so it outlives the view that onCreateView builds. A
  * fresh view state loads the groups at once, and a restored one reloads them. The clickProcessing
  * flag lets only one unit screen open until update runs again while an activity is attached.
+ * The last search query is kept here as well: each list that arrives is filtered by it again, and
+ * the empty label covers a search without matches as well as an empty list.
  */
 package com.jalberix.wialon.presentation.main.groups
 
@@ -44,11 +46,13 @@
     override fun createViewState(): GroupsState = GroupsState()
 
     /**
-     * The argument is true only when the adapter still holds no rows; because the adapter lives on
-     * the controller, rows set before the view was rebuilt still count here.
+     * The argument is true only when no list has arrived yet or the last one was empty. Adapter
+     * rows are not counted, because a search without matches leaves none while the groups are
+     * still loaded. The label is set first, so the rebuilt view shows the known answer at once.
      */
     override fun onViewStateInstanceRestored(instanceStateRetained: Boolean) {
-        presenter.loadGroupsItems(groupsAdapter.itemCount == 0)
+        refreshEmptyLabel()
+        presenter.loadGroupsItems((groupsTotal ?: 0) == 0)
     }
 
     /**
@@ -117,6 +121,27 @@
      * they are.
      */
     var showProgress = true
+
+    /**
+     * The query last passed to filter, empty when no search is active. It outlives the view and
+     * every reload, so the list on screen keeps matching the search.
+     */
+    private var searchQuery = ""
+    /**
+     * Size of the last list from the presenter, before any search; null until the first one
+     * arrives.
+     */
+    private var groupsTotal: Int? = null
+    /**
+     * True from the moment the spinner is shown until a list arrives or the spinner is hidden. A
+     * search that finishes in between must not bring up the empty label.
+     */
+    private var awaitingGroups = false
+    /**
+     * Set when the query changes and cleared once its results are in the adapter, so that a reload
+     * under the same query does not jump to the top.
+     */
+    private var scrollToTopPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.controller_groups, container, false)
@@ -139,11 +164,16 @@
     }
 
     /**
-     * The empty label shows only for an empty list, and the new list replaces the adapter's data.
+     * The new list replaces the adapter's data. The empty label first answers for the list itself;
+     * with a search active it is decided again once the search has run over the new rows.
      */
     override fun onGroupsLoaded(groupsItems: List<GroupModel>) {
+        awaitingGroups = false
+        groupsTotal = groupsItems.size
         setVisible(groupsItems.isEmpty(), view!!.noGroupsTextView)
         groupsAdapter.setData(groupsItems)
+        // setData gets the whole list, so an active search has to run again.
+        if (searchQuery.isNotEmpty()) applySearch()
         view?.recyclerView?.invalidate()
         // The hint is null when no activity is attached; the position argument is ignored by
         // getSearchHint.
@@ -153,9 +183,15 @@
 
     override fun showProgressBar(show: Boolean) {
         if (showProgress) {
+            awaitingGroups = show
             setVisible(show, view!!.progressBar)
-            // Hides the empty label while loading, so it never shows next to the spinner.
-            if (show) view!!.noGroupsTextView.setVisibilityGone()
+            // Hides the empty label while loading, so it never shows next to the spinner. When
+            // loading ends without a new list, the label comes back for the rows still in place.
+            if (show) {
+                view!!.noGroupsTextView.setVisibilityGone()
+            } else {
+                refreshEmptyLabel()
+            }
         }
     }
 
@@ -174,10 +210,49 @@
 
 
     /**
-     * Goes through the adapter's Android Filter, which publishes its results asynchronously.
+     * Keeps the query for later lists and runs it over the current one. Only a changed query sends
+     * the list back to the top.
      */
     override fun filter(query: String) {
-        groupsAdapter.filter.filter(query)
+        if (query != searchQuery) {
+            searchQuery = query
+            scrollToTopPending = true
+        }
+        applySearch()
+    }
+
+    /**
+     * Goes through the adapter's Android Filter, which publishes its results asynchronously and
+     * then calls the listener on the main thread.
+     */
+    private fun applySearch() {
+        val requestedQuery = searchQuery
+        groupsAdapter.filter.filter(requestedQuery) { onSearchApplied(requestedQuery) }
+    }
+
+    /**
+     * Runs after the adapter has taken the results; the view may be gone by then.
+     */
+    private fun onSearchApplied(query: String) {
+        // A newer query is already on its way and reports by itself.
+        if (query != searchQuery) return
+        refreshEmptyLabel()
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            // A smooth scroll would change the scroll state and so hide the keyboard while typing.
+            view?.recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the empty label when there are no groups at all or the active search matches none.
+     * Leaves it alone before the first list and while the next one is loading.
+     */
+    private fun refreshEmptyLabel() {
+        val total = groupsTotal ?: return
+        if (awaitingGroups) return
+        val nothingFound = searchQuery.isNotEmpty() && groupsAdapter.itemCount == 0
+        view?.let { setVisible(total == 0 || nothingFound, it.noGroupsTextView) }
     }
 
     /**
